Wiping the local database leaves the access packets in the on-file backup, so file and database disagree afterwards. Callers need a way to wipe everything, including the backup of every stored wallet, in one request, while the existing wipe keeps sparing the file.

deleteAllData empties the tables through a single handle and, as its own comment says, never touches the backup file, so the access packets survive. That suits a caller who wants to keep the file, but nobody can ask for a complete reset in one step. After the wipe the wallet rows are gone as well, and the backup entries are selected by wallet id, so a caller who wants to clean the file afterwards no longer has the ids to do it with.

I add deleteAllDataAndBackup beside the existing method. Changing deleteAllData itself would be wrong: Util calls it today, and its callers may rely on the file surviving. The new method lists the wallets, deletes the packets of each from the file, and only then calls deleteAllData. The order matters, because if the file step fails the tables are still full and the same call can be repeated with the same wallets.

I call the backup manager directly and do not use the private backup helper, which logs and skips when the manager is not initialized. Skipping is tolerable for one missed packet, but here it would empty the tables and silently leave the file behind, with the ids lost. Letting the exception through stops the wipe before any table is touched. With no stored wallets there is nothing to delete from the file, so the loop does nothing and the tables are emptied as usual. Packets of a wallet that is no longer in the wallet table stay in the file; that is a limit I accept.

Take stored wallets 4 and 7, each with packets in the file. Today deleteAllData empties the tables and both sets of packets remain; that stays so. deleteAllDataAndBackup removes the packets of 4 and 7, then empties the tables. A test should pin down both outcomes, and also that a call before initialization with a wallet stored throws and leaves that wallet in place.

@@ -114,7 +114,7 @@
      */
     public void deleteAllData() {
         // One handle is shared by all the DAOs of the wipe. The backup file is not touched here,
-        // so its access packets survive this call.
+        // so its access packets survive this call; deleteAllDataAndBackup clears both.
         SQLiteDatabase db = db();
         new TransazioneDAO(db).deleteAll();
         new WalletDAO(db).deleteAll();
@@ -123,6 +123,20 @@
         new StripePendingTransactionDAO(db).deleteAll();
         new SatispayPendingTransactionDAO(db).deleteAll();
         new GenericMessageDAO(db).deleteAll();
+    }
+
+    /**
+     * Empties every table like deleteAllData and also deletes the access packets that the backup
+     * file holds for the stored wallets. With a wallet stored and the backup manager not
+     * initialized, the exception reaches the caller and no table is emptied.
+     */
+    public void deleteAllDataAndBackup() {
+        // The file goes first because its entries are selected by wallet id, and after
+        // deleteAllData there are no wallets left to list. backup() is not used here: it would
+        // skip the file and let the wipe go on.
+        for (Wallet wallet : getAllWallets())
+            backupManager.performOperationForWallet(new DeleteAllAccessPacketsOperationParameters(wallet.getId()));
+        deleteAllData();
     }
 
     // -------- BACKUP ON FILE --------- //
